The free-gift picker only supports choosing one product. A tap wipes every mark and marks the tapped card, so promotions that allow several free items cannot use it. There is also no way to take back a choice: tapping a marked card leaves it marked. The picker should accept a configurable number of choices and be able to hand back every chosen product. In multi-choice mode, a marked card should unmark on a second tap. Cards that can no longer be added should look unavailable once the limit is reached. Single choice must stay the default and behave exactly as it does now.

Today the adapter stores the choice in the `isSelected` flag on each `ProductInfo`. `toggleSelection` first calls `clearSelection`, which sets the flag to false on every product, and then flips the tapped product's flag. Because the clear has just reset that product, the flip always yields true. The comment on the method says as much: tapping a marked card keeps it marked. `getSelectedProduct` then scans for the first marked item. The model is strictly one-of-many, and all of it rests on the clear-then-mark step.

That step is the cause of both limitations. A second product cannot stay marked, because every tap erases the others. A marked product cannot be unmarked, because the tap sets it again right after clearing. The adapter itself has no notion of how many products may be chosen. So a dialog offering "pick two bottles" has no way to express that through this class.

I want a limit held on the adapter, defaulting to 1, with a public setter so the dialog can raise it when a promotion allows more. With the limit at 1, the existing path runs unchanged: clear, then mark the tapped product. I write that as an explicit assignment to true rather than a negation. It is the same result and reads honestly. The dialog fragment creates the adapter with the no-argument constructor and later reads `getSelectedProduct`, so it keeps getting exactly what it gets today. The click-listener factory that takes the adapter is also unaffected, since no existing name or signature changes.

With a limit above 1, a tap behaves like a checkbox with a cap. A marked card becomes unmarked. An unmarked card becomes marked only while fewer than the limit are marked. Otherwise the tap is ignored and nothing is redrawn.

I consider replacing the oldest choice when the cap is hit, as the single mode effectively does. I prefer refusing, because it is predictable and the user never loses a choice silently. To make that refusal visible, `onBindViewHolder` dims cards that cannot be added: alpha 0.5 when the mode is multi-choice, the card is unmarked, and the count has reached the limit, and 1 otherwise. In single mode the condition is always false, so every card gets alpha 1, which is a view's normal alpha. Because the alpha is set on every bind, recycled views never keep a stale dim.

I could instead keep the selection in a set of positions inside the adapter, but the existing code and `getSelectedProduct` already rely on the flag living on the model. Moving it would change what callers observe and add a second source of truth. So I keep the flag and build counting on top of it.

I add `getSelectedCount`, used both by the tap logic and by the bind. I also add `getSelectedProducts`, which returns every marked product in list order as a new `ArrayList`, empty when nothing is marked. That needs `java.util.ArrayList` and `java.util.List` imports. `getSelectedProduct` stays as it is. Its comment, "first marked product in list order", remains true in both modes, so a caller that only wants one item still works.

`setMaxSelectCount` has edge cases. Values below 1 make no sense, so they are raised to 1 with `Math.max`. The limit may also shrink while several products are already marked, for example from 3 to 1. Leaving three marks under a limit of one would break the invariant the tap logic relies on. So the setter walks the list, keeps the first marks up to the new limit in list order, unmarks the rest, and calls `notifyDataSetChanged` so the checkboxes and dimming update. Keeping the earliest marks matches how `getSelectedProduct` picks the first one.

Calling `getSelectedCount` inside every bind makes a full redraw quadratic in the number of items. A free-gift dialog shows a handful of products, so this cost is negligible and not worth a cached counter. A cached counter would also drift whenever the data set is replaced with products whose flags are already set.

The class-level comment at the top describes the single clear-and-mark behaviour. The comment on `toggleSelection` does too, and it would become incomplete, so I rewrite both to describe single and multiple modes. The padding logic, image loading, prices and strike-through flags are unrelated and stay as they are.

For an example, take products A, B, C. Under the present lines, tapping A and then B leaves only B marked, and tapping B again keeps B marked. With the limit set to 2, tapping A and then B marks both, and C is drawn at half alpha. Tapping C then changes nothing. Tapping A unmarks it, which leaves one mark, so C returns to full alpha and a tap on C now marks it. `getSelectedProducts` then returns [B, C] and `getSelectedProduct` returns B. With the default limit of 1, the same taps give the present result: only B marked, and B stays marked on a repeat tap.

Tests should pin down the following:
- Single mode still lands exactly one mark on the last tapped product and never unmarks on a repeat tap.
- Multi mode caps at the limit and ignores the overflow tap.
- A repeat tap in multi mode unmarks the card.
- Lowering the limit trims marks from the end of the list.
- A limit of 0 or below behaves as 1.
- `getSelectedProducts` preserves list order and is empty, not null, when nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Lists products as selectable grid cards, keeping the choice in the isSelected flag stored on
- * each ProductInfo. A tap clears every flag, marks the tapped product and redraws the whole list.
- * getSelectedProduct then scans the list for the first marked item.
+ * each ProductInfo. By default only one product may be chosen: a tap clears every flag, marks the
+ * tapped product and redraws the whole list. When a higher limit is set, taps mark and unmark
+ * cards like checkboxes until the limit is reached. getSelectedProduct scans the list for the
+ * first marked item; getSelectedProducts returns all of them.
  */
 package com.b2c1919.app.ui.order.adapter;
 
@@ -18,15 +20,53 @@
 import com.biz.util.Utils;
 import com.torrelin.eshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeWineDialogListAdapter extends BaseRecyclerViewAdapter<ProductInfo> {
 
+    /** How many products may be marked at once; 1 means single choice. */
+    private int maxSelectCount = 1;
+
     /**
-     * clearSelection has just reset this product too, so the flip always sets it to true: tapping
-     * a card that is already marked keeps it marked.
+     * Sets how many products may be marked at once; values below 1 are treated as 1. Marks beyond
+     * the new limit are dropped, keeping the earliest ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object ob = getItem2(i);
+            if (ob instanceof ProductInfo) {
+                ProductInfo pm = (ProductInfo) ob;
+                if (pm.isSelected) {
+                    if (kept < this.maxSelectCount) {
+                        kept++;
+                    } else {
+                        pm.isSelected = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice mode every product is cleared and the tapped one is marked, so tapping a
+     * card that is already marked keeps it marked. When more may be chosen, a tap unmarks a marked
+     * card, and marks an unmarked one only while the limit has not been reached.
      */
     private void toggleSelection(ProductInfo product, View view) {
-        clearSelection();
-        product.isSelected = !product.isSelected;
+        if (maxSelectCount <= 1) {
+            clearSelection();
+            product.isSelected = true;
+        } else if (product.isSelected) {
+            product.isSelected = false;
+        } else if (getSelectedCount() < maxSelectCount) {
+            product.isSelected = true;
+        } else {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -38,6 +78,20 @@
                 pm.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Returns how many products are currently marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object ob = getItem2(i);
+            if (ob instanceof ProductInfo && ((ProductInfo) ob).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +111,9 @@
         } else {
             productHolder.selectImage.setImageResource(R.drawable.ic_checkbox_circle);
         }
+        // Once the limit is reached in multiple choice mode, cards that cannot be added are dimmed.
+        boolean unavailable = maxSelectCount > 1 && !item.isSelected && getSelectedCount() >= maxSelectCount;
+        productHolder.itemView.setAlpha(unavailable ? 0.5f : 1f);
         LoadImageUtil.Builder().load(item.getLogo())
                 .defaultBack().build()
                 .imageOptions(R.mipmap.product_square_placeholder)
@@ -96,4 +153,18 @@
         return null;
     }
 
+    /**
+     * Returns every marked product in list order; the list is empty when nothing is marked.
+     */
+    public List<ProductInfo> getSelectedProducts() {
+        List<ProductInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object ob = getItem2(i);
+            if (ob instanceof ProductInfo && ((ProductInfo) ob).isSelected) {
+                selected.add((ProductInfo) ob);
+            }
+        }
+        return selected;
+    }
+
 }
